The themed content lambda picks light or dark from the stored theme mode, but any mode outside the three it understands throws IllegalStateException in the middle of composition. One bad stored value therefore stops the whole screen from rendering, when a usable theme is easy to choose. An unrecognized mode should follow the system setting, and modes -1, 0 and 1 should keep their present meaning. The lambda's kinds, theme modes and skip check are also steered by bare numbers explained only in scattered comments, or not at all. Each should have one clear, readable definition.

The class does two jobs, chosen by its kind. Kind 0 draws the content, and every other kind works out the theme and hands ThemeContent a kind-0 instance to draw inside it. The theme job is where the real weakness sits. It reads an int from ConfigFlags2.INSTANCE.getThemeMode() and walks a nested set of inequality tests: not -1, then not 0, then not 1. Whatever falls through all three throws IllegalStateException.

That throw happens during composition, before ThemeContent is reached, so neither the theme nor the content inside it gets drawn. For a purely cosmetic choice this is out of proportion. If the bad value is persisted, which the name and comments suggest, the same failure probably comes back on every start, and the user may have no way to reach a screen where the preference can be corrected.

The exception is not even a good diagnostic. Its text is built from AppPrefs.themePreference.getTheme() with the prefix "Unknown theme: ", not from the mode that was actually rejected. If the two ever disagree, the message points at a value that is not the one that failed. I could put the numeric mode in the message, but that would only make the crash better described. The screen would still be missing.

So an unknown mode should resolve to something, and the system setting is the natural choice. Mode -1 already means exactly that and already has a working path through AppContext.isDarkTheme. Falling back to light or dark would be an arbitrary pick that could surprise someone whose device is set the other way. Following the system makes no claim about what the stored number meant.

The cost is that a bad value no longer announces itself. I accept that, because this code is a consumer of the setting. If strict validation is wanted, the place for it is where the mode is written or loaded, and whether anything there already checks it still has to be looked at. I do not rewrite the stored value here either, since composition should not have the side effect of changing preferences.

The shape of the ladder matters too. With the conditions inverted and nested, the reader has to unwind three levels to learn that 0 is light and 1 is dark, and a comment carries the meaning. I move the decision into resolveDarkTheme, a switch over MODE_LIGHT, MODE_DARK and MODE_SYSTEM, with the system case sharing its body with the default. The fallback then shows in the structure itself, and the theme branch of invoke reads as one step.

The composer calls need care. At present the mode is read first, then startReplaceableGroup(129068131) opens a group, the decision is made, and setSkipping(false) follows. I keep that order and that group key inside the helper, so the recognized modes make the same composer calls as before. An unknown mode now goes through the same calls as -1 and also arrives at the closing setSkipping(false), where today it leaves by exception with the group still open.

Take a stored mode of 2. Under the present code it is not -1, not 0 and not 1, so the exception is thrown and ThemeContent is never called. Afterwards the switch lands in its default, isDarkTheme is asked, and on a device in dark mode darkTheme is true and the content is drawn dark. Take a stored mode of 0: today the second test fails and darkTheme is false, and the switch gives the same false through MODE_LIGHT without consulting the system.

The kinds have the same readability problem on a smaller scale. The literal 0 appears both as the case label and as the argument for the inner instance, and nothing in the code ties the two together. KIND_CONTENT joins them, and KIND_THEME names the other role. I leave the default label in place next to KIND_THEME, because any kind other than 0 supplies the theme today and I have no reason to start rejecting values. MainActivity builds its instance with kind 1, and that keeps working as it stands. The constants stay private, since the constructor still takes a plain int and I do not want to widen the class's surface.

The skip check is the third bare number. Both branches test whether the low two bits of the second argument equal 2 and whether the composer is skipping, but only the content branch explains it. I put the test in canSkip along with its explanation, and both branches call it. The expression is unchanged, including the short circuit that asks isSkipping only when the bits match: 6 & 3 is 2 and can skip, while 7 & 3 is 3 and always recomposes.

I considered splitting the two roles into separate classes, which would be cleaner in the abstract. It would force the creator in MainActivity to change as well, and it would move the whole content body for no change in behavior. Naming the roles and pulling out the theme decision gets most of the clarity while the constructor and the public fields stay put. The class comment also has to mention the fallback, since it describes how light or dark is resolved.

A test should pin the mode table: -1 gives whatever the system reports, 0 gives light and 1 gives dark whichever way the system is set, and an unknown value such as 2 or -5 matches the system in both its light and dark states without throwing. It is also worth checking that a kind-1 instance still reaches ThemeContent when the mode is unknown, and that a flag value of 6 with a skipping composer still goes to skipToGroupEnd in both roles. How easily the composer and ConfigFlags2 can be faked for this remains to be checked.

@@ -2,7 +2,8 @@
  * A Compose content lambda whose kind selects one of two behaviors. Kind 0 emits a layout node
  * with a themed background that holds the text. It also remembers a setup action keyed on the
  * activity and the ColorKey.ENABLED flag, then runs that action as an effect. Any other kind
- * resolves light or dark from the stored theme mode and reads two color flags. It then passes
+ * resolves light or dark from the stored theme mode, with an unrecognized mode following the
+ * system setting, and reads two color flags. It then passes
  * ThemeContent a kind-0 instance with the same activity and text, so the outer instance supplies
  * the theme and the inner one renders within it.
  */
@@ -11,6 +12,15 @@
 import io.ixtevik.hdrezka.MainActivity;
 
 public final class ThemedContentLambda3 implements Function2 {
+    // Roles an instance can take. Every kind other than KIND_CONTENT supplies the theme.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_THEME = 1;
+
+    // Stored theme modes.
+    private static final int MODE_SYSTEM = -1;
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_DARK = 1;
+
     public final int kind;
     public final MainActivity activity;
     public final String text;
@@ -24,11 +34,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 Composer composer = (Composer) obj;
-                // Recomposition is skipped only when the low two bits equal 2 and the composer is
-                // skipping; for example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always recomposes.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     Transformer3 modifier = androidx.compose.foundation.BackgroundKt.background(NoModifier.INSTANCE, ((ColorScheme) composer.consume(ColorKey.THEME)).background, ObjectUtils.defaultShape);
@@ -76,43 +84,51 @@
                     ResourceLoader.runEffect(action, composer);
                 }
                 return Unit.INSTANCE;
+            case KIND_THEME:
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    int themeMode = ConfigFlags2.INSTANCE.getThemeMode();
-                    composer2.startReplaceableGroup(129068131);
-                    boolean darkTheme;
-                    // -1 follows the system setting, 0 is light, 1 is dark
-                    if (themeMode != -1) {
-                        if (themeMode != 0) {
-                            // Any mode other than -1, 0 or 1 fails composition, and the message is
-                            // built from the saved theme preference rather than the numeric mode.
-                            if (themeMode != 1) {
-                                AppPrefs.INSTANCE.getClass();
-                                String message = StringHelper.withPrefix(AppPrefs.themePreference.getTheme(), "Unknown theme: ");
-                                throw new IllegalStateException(message);
-                            }
-                            darkTheme = true;
-                        } else {
-                            darkTheme = false;
-                        }
-                    } else {
-                        // For -1, darkness is read through the composer from the current
-                        // environment.
-                        darkTheme = AppContext.isDarkTheme(composer2);
-                    }
-                    composer2.setSkipping(false);
+                    boolean darkTheme = resolveDarkTheme(composer2);
                     boolean dynamicColor2 = ((Boolean) ConfigFlags2.dynamicColor.getValue()).booleanValue();
                     boolean secondary = ((Boolean) ConfigFlags2.secondaryFlag.getValue()).booleanValue();
                     MainActivity mainActivity2 = this.activity;
                     String text = this.text;
                     // The inner lambda is wrapped under a fixed key so its identity stays stable
                     // across recompositions, and it is passed with the constant mask 3072.
-                    ThemeDefaults.ThemeContent(darkTheme, dynamicColor2, secondary, Preconditions.composableLambda(1448970710, new ThemedContentLambda3(mainActivity2, text, 0), composer2), composer2, 3072);
+                    ThemeDefaults.ThemeContent(darkTheme, dynamicColor2, secondary, Preconditions.composableLambda(1448970710, new ThemedContentLambda3(mainActivity2, text, KIND_CONTENT), composer2), composer2, 3072);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Recomposition is skipped only when the low two bits equal 2 and the composer is skipping;
+    // for example, 6 & 3 = 2 can skip, while 7 & 3 = 3 always recomposes.
+    private static boolean canSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    // Picks light or dark from the stored theme mode. A mode this class does not know follows the
+    // system setting, so a bad stored value cannot stop the screen from rendering.
+    private static boolean resolveDarkTheme(Composer composer) {
+        int themeMode = ConfigFlags2.INSTANCE.getThemeMode();
+        composer.startReplaceableGroup(129068131);
+        boolean darkTheme;
+        switch (themeMode) {
+            case MODE_LIGHT:
+                darkTheme = false;
+                break;
+            case MODE_DARK:
+                darkTheme = true;
+                break;
+            case MODE_SYSTEM:
+            default:
+                // Darkness is read through the composer from the current environment.
+                darkTheme = AppContext.isDarkTheme(composer);
+                break;
+        }
+        composer.setSkipping(false);
+        return darkTheme;
+    }
 }
